The withdrawal checks test only confirms that a refused submit shows its message. A submit that displays the message and still creates a withdrawal would pass. The test should also confirm that refusals leave the balance and the withdrawal records untouched, because money is at stake.

The test ends by typing the three-digit code 123, tapping submit and waiting for 请输入4位短信验证码. That proves the user sees a refusal, not that nothing happens behind it. Suppose a regression shows the message and also sends the request. Under the present lines the wait for the text succeeds and the test passes. With the new lines the test goes back to the wallet, opens 提现记录 and expects 暂无提现记录, then expects 509.90. A stray withdrawal should put an entry in that list and probably lower the balance, so one of those waits should time out.

I check this through the wallet page rather than through a repository call, because the page is what the user relies on and the test already drives the UI. I do it once at the very end, so a single check covers every refused submit before it. Checking after each refusal would locate a failure more precisely, but it would mean leaving the withdraw page and filling it in again each time.

Returning needs some care. The withdraw page shows ¥509.90 itself, as the wait in `openWithdraw` shows, so looking for 509.90 straight after the pop could match the page being left. I therefore put the pop into a `backToWallet` helper that also waits until the route is `wallet`. The test already pops once after the check without an account, so that place uses the helper too. There the extra wait only means that `bindAlipay` starts once the wallet is the current route, and the later tap on 提现 still opens the page again with the new account.

One limit remains: if the wallet shows its empty text or an old balance briefly while it reloads, a wait could succeed too early. I look at the records first and the balance last, which gives the balance more time to refresh. Whether the wallet reloads on return still has to be checked in the screen code.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Leaves the withdraw page and waits for the wallet route, so that a check for the balance
+     * afterwards cannot match the figure on the page being left.
+     */
+    private fun backToWallet() {
+        compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.popBackStack() }
+        compose.until { compose.route() == "wallet" }
+    }
+
+    /**
      * Clears the first editable field before typing, so each call replaces the amount instead of
      * appending to it.
      */
@@ -136,7 +145,7 @@
         submit().assertIsNotEnabled() // no account
         // Goes back to the wallet, so the withdraw page is opened again after binding and shows
         // the new account.
-        compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.popBackStack() }
+        backToWallet()
         bindAlipay()
         compose.tap("提现")
         compose.until { compose.route() == "withdraw" && compose.has("张三 · alip****5678") }
@@ -157,6 +166,12 @@
         compose.type("请输入验证码", "123")
         compose.tap(SUBMIT)
         compose.until { compose.has("请输入4位短信验证码") }
+        // A refused submit must not create a withdrawal, so there is still no record and the whole
+        // balance is still there.
+        backToWallet()
+        compose.tap("提现记录")
+        compose.until { compose.has("暂无提现记录") }
+        compose.until { compose.has("509.90") }
     }
 
     @Test
